The sign-in test for calls made without a valid token repeats the same steps seven times: drop the token, make the call, sign in, read the answer. Only the first step checks that the call really waited for the sign-in. The later steps never check that, and they never reset the stored answer or the kept sign-in listener. A call that skipped the sign-in, or a sign-in that replayed an older listener, could still pass. I want each step in that test to show the same thing the first one does, and to read as the one pattern it is.

The test `callsWithoutAValidTokenSignInFirstAndAreMadeAgain` walks through every public call of `WYD_WeiBo`. For each one it clears the token, or for the second step saves one that has already expired, then makes the call and plays a sign-in through `signIn`, which calls `sdk.authListener.onComplete`. Only the opening step asserts `assertNull(answer)` between the call and the sign-in. The other six go straight from the call to `signIn`. They also never reset `answer` or `sdk.authListener`. Both fields keep whatever the step before left in them.

That hides real failures. Take the expired-token step. If `sendWeibo("pic", "http://img/3.png", listener)` reached the server at once, `answer` would already hold `original_pic` = "http://img/3.png". `sdk.authListener` would still be the listener from the "first" step, so `signIn` would replay that old listener instead of a new one. The assertion on `original_pic` would still pass. The same goes for the `addFriend` and `GetUserInfo` steps: a call that bypassed the sign-in is indistinguishable from one that waited.

The cause is duplication. The "wait, then sign in" check was written once, inline, and never copied to the other steps. So I want one helper that every step goes through. It sets `answer` and `sdk.authListener` to null, makes the call, asserts that `answer` is still null and that `sdk.authListener` is now set, and then signs in with the given token and "3600". The `setUp` comment already says that a null `authListener` means no sign-in has started because `authorize` sets it. Checking it for non-null is therefore the direct way to show that this call started its own sign-in, not just that some listener is still around.

I keep `weibo.clearToken()` out of the helper. The expired-token step saves `new Oauth2AccessToken("token-1", "0")` instead of clearing, and clearing would wipe it. Two helpers, or a flag for that one case, would be more machinery than one `clearToken()` line per step. The token for the sign-in stays a parameter because the `GetUID` step signs in with "token-2" on purpose. `expires_in` stays fixed at "3600", since every step here uses it. `failedSignInShowsToastAndSendsNothing` calls `signIn("", "3600")` directly, and I leave it as it is.

The calls are passed as lambdas. `Runnable` is not a safe type for them. Some of these `WYD_WeiBo` methods are only ever called from test methods that declare `throws Exception`, so they may declare checked exceptions. Only `sendWeibo(String, listener)`, `clearToken()`, `userShow` and `urlShow` are called from a test without a `throws` clause. I therefore add a small private functional interface whose method may throw `Exception`, and the helper declares `throws Exception`. The test method already declares it, so nothing else has to change. The build probably compiles tests at Java 8 or later, since the file already relies on the generic `findViewById` return. Lambdas should be fine.

Every existing assertion stays where it is and checks the same value: "first", the two picture URLs, "both", the follows entry, id 2002, "player" and uid 2002. The follows check still runs after `WeiboServer.follows.clear()` and the sign-in. The opening `assertNull(answer)` moves into the helper instead of being lost. Each step gains two checks it lacked before. `assertNotNull` needs a new static import beside the other assert imports.

Here is the expired-token step under each version. Under the present lines, the test passes whether `sendWeibo` waits or posts at once. Under the new lines, a call that posts at once leaves `answer` non-null, so the helper's `assertNull` fails. A call that starts no sign-in leaves `authListener` null, so `assertNotNull` fails. Only a call that waits and then completes passes.

The comment above the first step speaks of one call waiting. It now describes every step, because the waiting check lives in the helper. I reword it and put a short description on the helper itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,24 @@
 		sdk.authListener.onComplete(values);
 	}
 
+	/** A call to WYD_WeiBo that may throw what the call declares. */
+	private interface WeiboCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes a call that has no valid token, checks that it answered nothing and started a sign-in
+	 * of its own, then signs in with the given token so the call is made again.
+	 */
+	private void signInAfter(String token, WeiboCall call) throws Exception {
+		answer = null;
+		sdk.authListener = null;
+		call.run();
+		assertNull(answer);
+		assertNotNull(sdk.authListener);
+		signIn(token, "3600");
+	}
+
 	@Test
 	public void callsWithAValidTokenReachTheServer() throws Exception {
 		// Starting the game screen passed the Sina app key to the Weibo instance.
@@ -135,47 +154,40 @@
 
 	@Test
 	public void callsWithoutAValidTokenSignInFirstAndAreMadeAgain() throws Exception {
-		// With the token cleared the call waits: nothing is answered until the sign-in completes.
-		weibo.clearToken();
-		weibo.sendWeibo("first", listener);
-		assertNull(answer);
-		signIn("token-1", "3600");
+		// Without a valid token each call waits: nothing is answered until the sign-in completes.
+		weibo.clearToken();
+		signInAfter("token-1", () -> weibo.sendWeibo("first", listener));
 		assertEquals("first", answer.getString("text"));
 
 		// An expires_in of 0 sets expiresTime to now, and isSessionValid needs the current time to
 		// be strictly earlier, so this token has already expired.
 		AccessTokenKeeper.keepAccessToken(game, new Oauth2AccessToken("token-1", "0"));
-		weibo.sendWeibo("pic", "http://img/3.png", listener);
-		signIn("token-1", "3600");
+		signInAfter("token-1", () -> weibo.sendWeibo("pic", "http://img/3.png", listener));
 		assertEquals("http://img/3.png", answer.getString("original_pic"));
 
 		weibo.clearToken();
 		WeiboServer.follows.clear();
-		weibo.addFriendandSendWeibo("both", 2002, "friend", listener);
-		signIn("token-1", "3600");
+		signInAfter("token-1", () -> weibo.addFriendandSendWeibo("both", 2002, "friend", listener));
 		assertEquals("both", answer.getString("text"));
 		assertTrue(WeiboServer.follows.get(1001L).contains(2002L));
 
 		weibo.clearToken();
-		weibo.addFriendandSendWeibo("both pic", "http://img/4.png", 2002, "friend", listener);
-		signIn("token-1", "3600");
+		signInAfter("token-1",
+				() -> weibo.addFriendandSendWeibo("both pic", "http://img/4.png", 2002, "friend", listener));
 		assertEquals("http://img/4.png", answer.getString("original_pic"));
 
 		weibo.clearToken();
-		weibo.addFriend(2002, "friend", listener);
-		signIn("token-1", "3600");
+		signInAfter("token-1", () -> weibo.addFriend(2002, "friend", listener));
 		assertEquals(2002, answer.getLong("id"));
 
 		weibo.clearToken();
-		weibo.GetUserInfo(1001, listener);
-		signIn("token-1", "3600");
+		signInAfter("token-1", () -> weibo.GetUserInfo(1001, listener));
 		assertEquals("player", answer.getString("screen_name"));
 
 		weibo.clearToken();
-		weibo.GetUID(listener);
 		// Signing in with token-2 returns uid 2002, so the call uses the token from this sign-in,
 		// not the one saved before.
-		signIn("token-2", "3600");
+		signInAfter("token-2", () -> weibo.GetUID(listener));
 		assertEquals(2002, answer.getLong("uid"));
 	}
 
